ItemListDialogFragment takes more steps than its job needs. Two click handlers have the same body, each one is reached through a further lambda, and the host activity passes through a weak reference that can only matter if it is cleared while the fragment is still attached. This makes a small dialog slow to read and suggests cases that do not arise.

Please simplify it without changing what users see: the same controls, the same order on yes, the same rows and layout. A host that is not a BaseActivity must still fail during view setup, though the exception type may differ.

I start with the click handling, because the repetition is plainest there. onDismissClicked and onCancelClicked both consist of a single call to h(), and onYesClicked calls onClickYes() and then h(). All three take a View that they never use. In onViewCreated each one is wrapped in a listener lambda that does nothing except pass `it` along, so a reader has to visit two places per control to learn that two of the three controls do the same thing.

The simplest form is to put the bodies where the listeners are set. closeIcon and noLayout each get a listener that calls h(), and yesLayout gets one that calls onClickYes() and then h(). I considered one shared helper that takes a view and an optional action to run first. For bodies of one and two lines, though, that only exchanges three small functions for one that needs its own explanation. With the bodies inline, the three controls sit next to each other and the difference between them is obvious.

The order on yes matters, and the comment on onYesClicked records it: the callback runs before h(). I keep that order and move the remark next to the listener. It also means that if onClickYes throws, h() is not reached, which is how it works today. The listener reads onClickYes at the moment of the click, just as onYesClicked does, so the time at which the field is read does not move either.

The second piece is activityRef. onAttach stores a WeakReference to the context when that context is a BaseActivity, and onViewCreated reads it back to build the InvoiceAdapter. The comment there covers a cleared reference, in which case the adapter becomes null and no rows show. While a fragment is attached, its host holds the activity strongly, and onViewCreated runs while it is attached. The reference therefore cannot be cleared between those two callbacks, and the null branch describes a state that does not occur.

The weak reference does not protect against a leak either. As soon as get() returns the activity, it is handed to InvoiceAdapter as an ordinary argument, so whatever the adapter does with it is already outside the reach of activityRef. The fragment's own `context` property gives the same object that onAttach receives, so I can cast that at the point of use. The field, the onAttach override and the imports of Context and WeakReference then have no purpose left.

The choice of cast needs some thought because of hosts that are not a BaseActivity. Today onAttach skips the assignment for such a host, so the lateinit property stays unset and activityRef.get() throws UninitializedPropertyAccessException in onViewCreated. A safe cast would turn that failure into a dialog with no rows, which hides a programming mistake and is a real change of behaviour. A plain `context as BaseActivity` keeps the failure in the same callback, and its ClassCastException names the types involved. Only the exception type differs, and it is unlikely that anyone relies on that, although a handler that catches the old type by name would have to be checked for.

Two concrete cases show this. With a BaseActivity host and two Detail items, the present lines store the reference, get() returns the activity, and the adapter becomes an InvoiceAdapter over both items; the new lines cast `context` to the same activity and build the same adapter with the same empty lambda. With a plain FragmentActivity as the host, the present lines fail on the unset activityRef and the new lines fail on the cast, in both cases after the click listeners have been set.

onStart asks for k() twice, once to reach the window and set both dimensions to MATCH_PARENT, and once to call setCancelable(false). Both calls are guarded by their own `?.`. I ask for it once and do both steps inside a `let`. If k() returns null, neither step runs, as now. If the window is null, only the layout call is skipped and setCancelable(false) still runs, also as now.

In that block I prefer `let` with a named parameter to `apply`. A DialogFragment has a setCancelable of its own, so an unqualified call inside `apply` would leave the reader working out which receiver is meant. Writing `dialog.setCancelable(false)` settles that question on the page.

newInstance has one redundant step as well. It creates a fresh ItemListDialogFragment and immediately clears the fragment's items before adding to them, but nothing can have put anything into that list yet, since the field is private and newInstance is what fills it. Dropping clear() leaves addAll to do the copying. If a caller passes three items and then empties its own list, the fragment still holds three, both before and after this change. The comment above newInstance mentions "clear then addAll", so it has to be reworded to remain true.

I leave the signature of newInstance alone, including the ArrayList parameter, so callers compile and behave as they do now. I also leave items as an ArrayList, because InvoiceAdapter probably expects that type and nothing here calls for a wider one. Keeping onClickYes only in a field means that it does not survive a recreated fragment. That is a separate matter from this tidying, and the reworded comment still points it out.

A test should pin down the behaviour rather than the structure. It would click closeIcon and noLayout and check that the callback does not run, then click yesLayout and check that it runs exactly once and before h() takes effect. It should also check that the adapter is set for a BaseActivity host, that emptying the caller's list after newInstance does not reduce the rows, and that a host of another type still fails while the view is being set up.

@@ -6,7 +6,6 @@
  */
 package com.jalnoria.eber.driver.components
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,13 +16,10 @@
 import adapters.InvoiceAdapter
 import com.jalnoria.eber.driver.BaseActivity
 import com.lorrorel.provider.R
-import java.lang.ref.WeakReference
 
 class ItemListDialogFragment : DialogFragment() {
 
     private lateinit var binding: ConfirmPaymentReceivedBinding
-
-    private lateinit var activityRef: WeakReference<BaseActivity>
 
     private var onClickYes: () -> Unit = {}
 
@@ -32,29 +28,6 @@
      * caller's list do not reach the adapter.
      */
     private val items = ArrayList<Detail>()
-
-    private fun onDismissClicked(view: View) {
-        h()
-    }
-
-    private fun onCancelClicked(view: View) {
-        h()
-    }
-
-    /**
-     * The callback runs before h(), whereas the close and no handlers only call h().
-     */
-    private fun onYesClicked(view: View) {
-        onClickYes()
-        h()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is BaseActivity) {
-            activityRef = WeakReference(context)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,38 +48,35 @@
 
     override fun onStart() {
         super.onStart()
-        k()?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        k()?.setCancelable(false)
+        k()?.let { dialog ->
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            dialog.setCancelable(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeIcon.setOnClickListener {
-            onDismissClicked(it)
+        binding.closeIcon.setOnClickListener { h() }
+        binding.noLayout.setOnClickListener { h() }
+        // The callback runs before h(), whereas the close and no controls only call h().
+        binding.yesLayout.setOnClickListener {
+            onClickYes()
+            h()
         }
-        binding.noLayout.setOnClickListener {
-            onCancelClicked(it)
-        }
-        binding.yesLayout.setOnClickListener {
-            onYesClicked(it)
-        }
-        // If the weak reference has been cleared, the adapter is set to null and no rows show.
-        binding.invoiceItems.adapter = activityRef.get()?.let {
-            InvoiceAdapter(items, it, {})
-        }
+        // Only a BaseActivity can host this dialog; any other host fails on the cast.
+        binding.invoiceItems.adapter = InvoiceAdapter(items, context as BaseActivity, {})
     }
 
     companion object {
 
         /**
-         * Copies the items with clear then addAll into the new instance, and holds onClickYes only
-         * in a field.
+         * Copies the items into the new instance's own list, which starts out empty, and holds
+         * onClickYes only in a field.
          */
         fun newInstance(items: ArrayList<Detail>, onClickYes: () -> Unit): ItemListDialogFragment =
             ItemListDialogFragment().apply {
-                this.items.clear()
                 this.items.addAll(items)
                 this.onClickYes = onClickYes
             }
